Sliding a finger across a panel is misread as a deliberate touch. If the finger stays down for 300 ms, the panel becomes draggable even though the finger has already moved away from where it landed. If the finger lifts earlier, the slide counts as a tap. This makes it easy to pick up or press a panel by accident.

A finger that moves clearly away from its starting point before the long press should trigger neither, for the rest of that touch. The small wobble of a normal tap or hold must still be tolerated, and dragging after a real long press should work as it does today.

The gesture code in onTouch separates a tap from a long press by time alone. ACTION_DOWN clears isLongPress and hasMoved, then posts mLongPressed with a delay of 300 ms. The comment there says outright that moving before the timer fires does not cancel it, because hasMoved changes only after a drag, and a drag itself needs the long press. So nothing records that the finger has travelled while the timer is still running.

That gap produces two wrong outcomes. In ACTION_MOVE, the only work sits behind the check for isLongPress, so early movement is ignored and the timer carries on. When it fires, hasMoved is still false and the gesture becomes a long press. If the finger lifts before the timer fires, ACTION_UP finds both hasMoved and isLongPress false. It then calls panelButtonPressed, provided that panelView is not adding and a listener is set.

Take a finger that lands at raw (500, 800) and reaches (540, 830) after 100 ms. Under the present lines that move has no effect. Lifting at 200 ms counts as a tap, and staying down past 300 ms makes the panel draggable. The finger has travelled 50 pixels, since 40 squared plus 30 squared is 2500. Assume a device whose touch slop is 24 pixels, so the squared limit is 576. With the new check, 2500 is greater than 576, so the timer is removed and hasSwiped becomes true. Neither a tap nor a drag can follow from that touch.

Now take a hold that wobbles from (500, 800) to (510, 810). The squared distance is 200, which is below 576, so the timer keeps running and the touch can still become a long press. A quick release from there is still a tap. This is the case the tolerance exists for, because a fingertip rarely stays on one pixel. The comparison is strict, so a travel of exactly 24 pixels is also still accepted.

For the limit I use scaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's own threshold for the distance at which a touch counts as movement, and it already accounts for screen density. A fixed pixel count would feel strict on a dense screen and loose on a coarse one. I read it once when the panel is constructed, since it does not need to be looked up again on every move event.

I measure with event.rawX and event.rawY directly, not with rawRotatedX and rawRotatedY. Rotating both points by the same angle does not change the distance between them, so the rotated values would give the same answer. I also leave panelView's scaleFactor out of it. The slop is a distance on the physical screen, and the wobble of a finger does not grow or shrink when the layout is zoomed. Comparing squares avoids a square root and needs no further import.

The tempting shortcut is to set hasMoved as soon as the finger travels too far, because the runnable and the tap check already read it. I decide against that, because hasMoved means that the panel itself has been dragged, and the release code probably relies on that meaning to decide whether to snap. A separate private flag keeps the two facts apart. The check runs only while isLongPress is false, so once a long press has fired, movement of any length goes to the drag code exactly as before.

One consequence is deliberate: a slide that stops and then rests does not become a drag, and moving back to the starting point does not restart the timer. The user has to lift and press again. This is easy to predict, whereas restarting the timer at the new position would also mean recomputing dX and dY, which are taken at ACTION_DOWN. The flag is cleared on the next accepted ACTION_DOWN and again when the touch ends or is cancelled, next to hasMoved and isLongPress, so it cannot leak into the following touch.

Two details are worth knowing. Travel is measured only on ACTION_MOVE, so a release whose final position was never delivered as a move would still be judged by the last move seen; I expect moves to arrive often enough for that not to matter. The comments on the timer and on the tap condition also have to be corrected, because both describe rules that no longer hold as written.

Tests should send sequences of events with known raw coordinates. A move beyond the slop followed by an early release must not call panelButtonPressed, and the same move held past 300 ms must leave isLongPress false. A move within the slop must still allow both a tap and a long press. A long move after the long press must still drag the panel. Finally, a plain tap straight after a slide must register, which confirms that hasSwiped is reset.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -83,8 +84,25 @@
      */
     private val ulpHandler = Handler()
     /**
-     * Runs unless ACTION_UP, ACTION_CANCEL or a finished drag removes it first, and marks a long
-     * press only while nothing has been dragged.
+     * Raw screen position of the last accepted ACTION_DOWN; ACTION_MOVE measures the finger's
+     * travel from here.
+     */
+    private var downRawX = 0F
+    private var downRawY = 0F
+    /**
+     * Becomes true once the finger travels farther than touchSlop before the long press fires.
+     * From then on the touch is neither a tap nor a drag, even if the finger comes back.
+     */
+    private var hasSwiped = false
+    /**
+     * The platform's tolerance for finger wobble, in screen pixels. It is compared with raw
+     * distances, so neither the rotation nor the scale of the panel view affects it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Runs unless ACTION_UP, ACTION_CANCEL, a swipe or a finished drag removes it first, and marks
+     * a long press only while nothing has been dragged.
      */
     private val mLongPressed = Runnable {
         if (!hasMoved) {
@@ -144,14 +162,29 @@
                 }
                 isLongPress = false
                 hasMoved = false
-                // Starts the 300 ms long-press timer; moving before it fires does not cancel it,
-                // because hasMoved changes only after a drag, which itself needs the long press.
+                hasSwiped = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // Starts the 300 ms long-press timer; moving farther than touchSlop before it
+                // fires cancels it, while a smaller wobble leaves it running.
                 ulpHandler.postDelayed(mLongPressed, 300)
 
                 dX = x - 1 / panelView!!.scaleFactor * rawRotatedX
                 dY = y - 1 / panelView!!.scaleFactor * rawRotatedY
             }
             MotionEvent.ACTION_MOVE -> {
+                // Until the long press fires, too much travel turns the touch into a swipe and
+                // stops the timer. After a long press any distance is a normal drag.
+                if (!isLongPress && !hasSwiped) {
+                    val travelX = event.rawX - downRawX
+                    val travelY = event.rawY - downRawY
+                    // Compares squares, so no square root is needed.
+                    if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+                        hasSwiped = true
+                        ulpHandler.removeCallbacks(mLongPressed)
+                    }
+                }
+
                 if (listener != null) {
                     if (isLongPress && panelView != null) {
                         // Dragging is suppressed while the panel view is rotating or adding
@@ -180,10 +213,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 JalnerelLog.d(TAG, "Going up")
 
-                // A release, never a cancel, counts as a tap only when no long press fired and
-                // nothing was dragged. A long press released without moving triggers neither a tap
-                // nor a snap.
-                if (event.actionMasked == MotionEvent.ACTION_UP && !hasMoved && !isLongPress) {
+                // A release, never a cancel, counts as a tap only when no long press fired,
+                // nothing was dragged and the finger did not swipe away. A long press released
+                // without moving triggers neither a tap nor a snap.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !hasMoved && !isLongPress && !hasSwiped) {
                     if (panelView?.isAdding == false && listener != null) {
                         panelButtonPressed()
                     }
@@ -200,6 +233,7 @@
                 // Clears the gesture state and any pending long press, so a release before 300 ms
                 // never turns into a long press.
                 hasMoved = false
+                hasSwiped = false
                 isLongPress = false
                 ulpHandler.removeCallbacks(mLongPressed)
                 return false
